The daily forecast screen shows five days, but there is no way to pass that forecast on to someone else. The screen already builds a plain-text summary while it fills the views: city name, description, max/min temperature and date for each day. Nothing ever uses that summary. Users should be able to share the forecast as text with any app that accepts shared text, straight from the options menu. Sharing should only be possible once all five days have loaded. An empty or half-parsed forecast must never be sent.

Today the activity has a String field tmp, initialised to an empty string. addItemsOnDivision appends to it while it fills the views. First comes the city name from the JSON city object and a newline. Then, for each of the five entries, it appends the description, the "mx°C / mn°C" line and the formatted date, each followed by a newline. After that the string is never read. It is effectively a finished text summary of the forecast that nobody can reach. The obvious use for it is sharing, and that is the feature I want to add.

The entry point belongs in the options menu. onCreateOptionsMenu inflates R.menu.main, which supplies action_current and action_location. I do not want to touch the menu resource from here, so I add the share item in code with menu.add and a private id, MENU_SHARE, set to Menu.FIRST + 10. Generated resource ids live in a very large range, so a small constant like this will not clash with the inflated items. onOptionsItemSelected already switches on the item id, so a new case next to the existing two is the natural place to react to it. A compile-time constant works as a case label just as the R.id values do.

The main edge case is timing and partial data. The request runs in DivisionAsyncTask, so the menu can be opened before any result arrives, while tmp is still empty. A worse case is a failed parse. The loop reads exactly five list entries, and a missing index, or a missing temp or weather field, throws JSONException partway through. onPostExecute catches that and shows "Weather Data Not Found". By then tmp already holds the city line and whatever days were appended. Sharing that text would pass on a truncated forecast as if it were complete.

So I add a boolean field, forecastReady, that starts false. It is set to true only after the for loop in addItemsOnDivision finishes. Any exception inside the loop skips that assignment, so a partial parse leaves the flag false. The same is true of a null result, where addItemsOnDivision is never called.

To keep the menu honest, I override onPrepareOptionsMenu to enable the share item only when forecastReady is true. After setting the flag, I call supportInvalidateOptionsMenu, which the support ActionBarActivity provides, so the enabled state is recomputed. shareForecast also checks the flag and shows a short toast instead of sending anything. The toast costs almost nothing and covers any path where the item could still be triggered while disabled.

For the share itself I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. EXTRA_TEXT carries tmp unchanged. EXTRA_SUBJECT is "Daily forecast for " plus the text of the name view. For a city query that view shows the API's city name. For city_name "current" it shows "Current Location", because addItemsOnDivision overrides the name in that case. The body still starts with the API's city name, since tmp takes its first line from the JSON before that override. Intent is already imported, and Toast and Menu are too, so no new imports are needed.

I considered a different layout for the shared text, such as dropping the line break that the "EEEE \n dd/MM" pattern puts into the date. I decided against it: tmp is built by the same statements that fill the views, and keeping one source of text means the shared summary uses the same values as the screen. I also considered rebuilding the text from the TextViews at share time. That would duplicate formatting that tmp already captures, and it would need the same completeness check anyway.

Here is an example with a city query for "sylhet". Suppose the first entry has max 300.4 and min 295.0 Kelvin, description "light rain", and a dt falling on a Monday the 5th of January in GMT+6. Today tmp ends up as "Sylhet\nlight rain\n27.0°C / 22.0°C\nMonday \n 05/01\n…" for the five days, and it is simply discarded. With the new code, choosing "Share forecast" sends exactly that string with the subject "Daily forecast for Sylhet". If the same response had only three list entries, getJSONObject(3) would throw. The views for three days and the toast would appear as before, but forecastReady would stay false and the share item would remain disabled.

Nothing that callers rely on changes. The extras read in onCreate, the URLs, the parsing, the view texts and the toasts all stay as they are. The existing menu items keep their behaviour, and the activity class name and its public DIV_GET and addItemsOnDivision methods keep their signatures. A test should check three things. First, the share item is present but disabled before addItemsOnDivision completes. Second, it becomes enabled after a well-formed five-entry response. Third, it stays disabled after a response whose list is too short. A fourth check would trigger the item after a full parse and confirm that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals tmp.

@@ -46,6 +46,16 @@
 	String city_name, tmp = "";
 	ProgressDialog pd;
 	/**
+	 * Menu id for the share action; it is added in code, so it only has to differ from the ids
+	 * in the inflated main menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	/**
+	 * Becomes true only after all five entries have been parsed, so tmp is never shared while
+	 * it is empty or holds a partial forecast.
+	 */
+	boolean forecastReady = false;
+	/**
 	 * iv, tvTime, tvTemp and tvDesc are parallel: index i in each holds the views for the i-th
 	 * forecast entry, and all four have length 5 to match the parse loop.
 	 */
@@ -96,7 +106,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share forecast");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing stays disabled until a complete forecast has been parsed.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(forecastReady);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -116,9 +136,29 @@
 			Intent intent2 = new Intent("weatherbd.LOCATION");
 			startActivity(intent2);
 			break;
+		case MENU_SHARE:
+			shareForecast();
+			break;
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the plain-text summary built in tmp to any app that accepts shared text. If the
+	 * forecast is not complete yet, a toast explains why nothing is sent.
+	 */
+	private void shareForecast() {
+		if (!forecastReady) {
+			Toast.makeText(this, "Forecast Not Loaded Yet", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Daily forecast for " + name.getText());
+		send.putExtra(Intent.EXTRA_TEXT, tmp);
+		startActivity(Intent.createChooser(send, "Share forecast"));
 	}
 
 	private void init_views() {
@@ -222,6 +262,9 @@
 			tvTime[i].setText(formattedDate);
 
 		}
+		// Only a fully parsed forecast may be shared; a JSONException above leaves this false.
+		forecastReady = true;
+		supportInvalidateOptionsMenu();
 
 	}
 
